Each row of the YS051 horizontal adapter hands its complete list of fade items to the fade view, however long that list is. A screen that wants only the first few entries to rotate has no way to ask for that short of trimming the goods data itself. Let a screen set an upper limit of one or more on the fade items per row, change it later with the rows refreshing, and lift it again. Reject limits below one. A row limited to one entry should keep its fade hidden. Without a limit, nothing changes.

When a row is bound, the adapter starts a fresh entity list, copies everything from the item's getEntity() into it and later passes that list to horizontalFadeView.setViewData. Nothing between the copy and the hand-over looks at how long the list is, except the check that decides whether the fade is shown at all. The amount of rotating content in a row is therefore decided entirely by the data, and the screen that hosts the adapter has no say in it.

A host that wants a shorter rotation today has to shorten the list inside each goods item before building the adapter. That is a poor place for a display preference: the entries are gone for anything else that reads the same item, and the choice can't be relaxed afterwards. The adapter already makes its own copy per bind, so it is the natural place to apply a limit without touching the model.

I want the limit to be a setter on the adapter and not a constructor argument. YSModuleTransform builds the adapter from just the view models, and that call should go on compiling and behaving as it does. A setter also lets a screen change its mind while rows are displayed. A per-item limit on the goods model would be another route, but this is one decision for the whole module, and every item would have to repeat it.

The default is a named constant equal to Integer.MAX_VALUE. A list size can never be greater than that, so the trimming condition is false for every row and no separate on/off flag is needed. Passing the same constant later lifts a limit. Because each bind copies from getEntity() again, lifting it brings back all entries, which only works as long as the trimming is done on the adapter's copy and never on the item's list.

The order inside the bind matters. The fade is shown when isNeedShow() is true and the item's list has more than one entry. If I trimmed the copy but left that check on getEntity().size(), a limit of one would switch the fade on with a single entry to rotate, which is exactly the case the present rule avoids. So the trimming has to come first, and the check has to count the entries that are really handed over. With no limit, the copy has the same size as the source, so the answer is the same as today.

Take an item with isNeedShow() true and five entries. At present the view gets five entries and setIsNeedShow(true). With no limit set, that stays so. With a limit of three, the copy is cut to its first three entries, three is more than one, and the fade is shown with those three. With a limit of one, the copy holds one entry and setIsNeedShow(false) is called. An item with two entries under a limit of three isn't cut at all, since two is not greater than three.

Keeping the first entries, in their existing order, is the least surprising reading of a limit, and it needs no knowledge of what the entries mean. Values below one need a decision. Zero could be read as "no limit" or as "show nothing", and a negative value would break the range used for trimming, so I reject both with an IllegalArgumentException at the setter. That way a mistake surfaces where it is made and not later during a bind.

A new limit has to reach rows that are already bound, so the setter calls notifyDataSetChanged(), which the adapter should inherit from RecyclerView's adapter through its base class. If the value is the one already in force, it returns early and spares a pointless rebind. Like any such notification, it belongs on the main thread and outside a layout pass. The comments need attention too: the class description says the row's list is passed on, and the comment on the show rule speaks of the item's entries, so both should mention the limit.

Tests should pin down the five-entry item with no limit, with three and with one, checking both the list given to the view and the show flag. They should also check that the item's own list still has five entries after a limited bind, that lifting the limit gives all five again on the next bind, and that zero and a negative value are refused with the earlier limit left in place. A row with isNeedShow() false should stay hidden whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Binds goods items into item_ys051_horizontal rows stacked by a LinearLayoutHelper, and passes
- * each row's getEntity() list to a horizontal fade view. The adapter sets itself as the binding's
- * event handler, so clicks wired in the layout reach winningListOnCLick and onItemClick. Both hand
- * the clicked item to services obtained from ServiceFactory.
+ * each row's getEntity() list to a horizontal fade view. setMaxFadeItems caps how many entries of
+ * that list a row passes on; without it the whole list goes through. The adapter sets itself as the
+ * binding's event handler, so clicks wired in the layout reach winningListOnCLick and onItemClick.
+ * Both hand the clicked item to services obtained from ServiceFactory.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -20,10 +21,32 @@
 
 public class YS051HorizontalAdapter extends BindingDelegateAdapter<YS021GoodsViewModel> {
 
+    /** Value for setMaxFadeItems that lets every fade item of a row through. This is the default. */
+    public static final int NO_FADE_LIMIT = Integer.MAX_VALUE;
+
     private List<CommonFadeItemViewModel> entity = new ArrayList<>();
+    private int maxFadeItems = NO_FADE_LIMIT;
 
     public YS051HorizontalAdapter(List<YS021GoodsViewModel> viewModelList) {
         super(R.layout.item_ys051_horizontal, viewModelList, new LinearLayoutHelper());
+    }
+
+    /**
+     * Limits how many fade items each row passes to its fade view. The first entries are kept, in
+     * their order. With a limit of 1 the fade view stays hidden, as for a list with one entry.
+     * Rows are bound again when the limit changes.
+     *
+     * @param maxFadeItems at least 1, or NO_FADE_LIMIT to lift the limit
+     */
+    public void setMaxFadeItems(int maxFadeItems) {
+        if (maxFadeItems < 1) {
+            throw new IllegalArgumentException("maxFadeItems must be at least 1: " + maxFadeItems);
+        }
+        if (this.maxFadeItems == maxFadeItems) {
+            return;
+        }
+        this.maxFadeItems = maxFadeItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,10 +60,11 @@
             entity = new ArrayList<>();
             if (mDataLists != null && !mDataLists.isEmpty() && mDataLists.get(position).getEntity() != null) {
                 entity.addAll(mDataLists.get(position).getEntity());
-                // The fade view is shown only when the item asks for it and has at least two
-                // entries. For example, a list with one entry keeps it hidden even when
-                // isNeedShow() is true.
-                if (mDataLists.get(position).isNeedShow() && mDataLists.get(position).getEntity().size() > 1) {
+                trimEntityToLimit();
+                // The fade view is shown only when the item asks for it and at least two entries
+                // are left after the limit. For example, a list with one entry, or a limit of 1,
+                // keeps it hidden even when isNeedShow() is true.
+                if (mDataLists.get(position).isNeedShow() && entity.size() > 1) {
                     binding.horizontalFadeView.setIsNeedShow(true);
                 } else {
                     binding.horizontalFadeView.setIsNeedShow(false);
@@ -48,6 +72,16 @@
 
             }
             binding.horizontalFadeView.setViewData(entity);
+        }
+    }
+
+    /**
+     * Drops the entries beyond the limit from the adapter's own copy. The item's list keeps all of
+     * its entries, so a higher limit can bring them back on a later bind.
+     */
+    private void trimEntityToLimit() {
+        if (entity.size() > maxFadeItems) {
+            entity.subList(maxFadeItems, entity.size()).clear();
         }
     }
 
